When real-name verification ends in the code "9", nothing says why. A failed connection, write or read is swallowed without a trace. A reply without the response marker is dropped silently. A reply too short to hold the code only dumps a bare stack trace. Each of these should leave a clear warning through standard logging, so support can trace a "9". Returned codes must not change.

Today doHttpAction wraps the whole request in a try block whose catch is empty. Any exception ends up as the initial empty strResult, and the caller turns that into "9". Opening the URL, writing the body, a refused or failed response, and a broken read all fail the same way, with nothing recorded. getResponseData has two more silent paths. If indexOf("NAME=RETCD") returns -1, or 0 when the reply starts with the marker, the `nRet > 0` test fails and strCode keeps its default "9" without a word. If the marker is found but the reply is too short for `substring(9, 10)`, the catch calls e.printStackTrace(). That prints to stderr with no context about which step failed.

I want these paths to report through java.util.logging, which is part of the standard library, so no new dependency comes in. I will add one static Logger for the class. I considered keeping printStackTrace and adding System.err lines beside it. But that output carries no level and no context, and it cannot be filtered. One logger for all three failure points is more consistent. I also considered checking for HttpURLConnection and logging the status code. That needs more plumbing inside the request body, and the logged exception already carries the HTTP failure message, so I leave the request code as it is.

The messages must not carry the request or the reply body. strSendData holds the resident number and the user name, and the reply may echo them back. So I log only the exception, the marker index and the reply length. Those are enough to tell the cases apart without exposing personal data. Return values stay exactly as they are: doHttpAction still returns the empty string on failure, and getResponseData still returns "9" in both the missing-marker case and the short-reply case. The comment above the doHttpAction call, which says it returns an empty string on any exception, stays true. The comment on the short-reply case says the throw is caught and leaves "9", and that also stays true. Only the output changes: the catch in getResponseData now goes through the logger instead of straight to stderr. With the default ConsoleHandler, WARNING records still end up on stderr.

Two examples. A reply that begins with "NAME=RETCD" gives nRet 0. Today that returns "9" silently. With the change it still returns "9" and logs a warning with index 0 and the reply length. A reply with the marker at index 20 and a total length of 35 gives nRet 30 after the marker length is added. substring(30) then leaves 5 characters, so substring(9, 10) throws. Today that prints a stack trace and returns "9". With the change it logs a warning with reply length 35 and the exception attached, and still returns "9".

A test should capture the class logger with a handler and check four things. A reply with the marker at index 0 yields "9" and one WARNING naming index 0. A reply without the marker names index -1. A short reply yields "9" with an attached StringIndexOutOfBoundsException. A well-formed reply yields its code and logs nothing.

@@ -18,9 +18,12 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CertificationService
 {
+	private static final Logger m_logger = Logger.getLogger(CertificationService.class.getName()) ;
 	private static final String m_strURL = "https://secure.nuguya.com/nuguya/service/realname/nmcfm.do" ;
 	private static final String m_strID = "YOUR_SERVICE_ID" ; // 서비스업체에서 부여받은 외부아이디
 	/**
@@ -100,6 +103,10 @@
 			return sb.toString() ;
 			
 		} catch (Exception e) {
+			// The caller still sees an empty string, but the cause is logged so that a "9" can be
+			// traced back to the connection, the write or the read. The request body is not logged
+			// because it carries the resident number and the user name.
+			m_logger.log(Level.WARNING, "Certification request failed", e) ;
 		}
 		
 		return strResult ;
@@ -158,8 +165,15 @@
 				// too short for this throws, which is caught below, leaving "9".
 				strCode = strResponse.substring(nRet).substring(9, 10) ;
 			}
+			else
+			{
+				// Only the index and the length are logged, never the reply itself.
+				m_logger.warning("Certification reply has no NAME=RETCD marker after index 0 (index "
+						+ nRet + ", reply length " + strResponse.length() + ")") ;
+			}
 		} catch (Exception e) {
-			e.printStackTrace() ;
+			m_logger.log(Level.WARNING, "Certification reply too short for the response code (reply length "
+					+ strResponse.length() + ")", e) ;
 		}
 		
 		return strCode ;
